An install state can be built with a negative number of downloaded bytes or a negative total, and nothing objects. The bad count is stored like any other and handed on to whatever reads the state, where it can turn into nonsense progress far from the place that supplied it. A negative byte count has no meaning, so building such a state should fail at once with an IllegalArgumentException that says which count was wrong and what its value was. Zero must stay valid for both counts, and a null package name must still fail as it does today.

The constructor takes five values and examines only one of them. A null packageName is stopped by Objects.requireNonNull with the message "Null packageName", while bytesDownloaded and totalBytesToDownload are copied straight into their fields. Both are signed longs, so any negative number fits, and since the fields are public and final, a bad count stays readable for the whole life of the object. The class already refuses one kind of impossible input when it is built; the byte counts are the gap next to it.

The harm shows up away from its cause. StateListener.onStateChanged is handed an InstallStateValue, so a listener is the natural place for a bad count to surface. A listener that divides downloaded bytes by the total probably ends up with a negative percentage, and by then nothing tells it who supplied the number. Failing in the constructor puts the stack trace at the call that passed the value, which is where the mistake can be understood.

I considered turning negative counts into zero instead. That would be quieter, but it hides the fault and makes the object report something it was never given. It also sits badly with the promise in the header comment, that an instance equals any InstallState reporting the same values: a state built from a source reporting -1 would hold 0 and no longer match that source. Throwing keeps the rule simple, because whatever is accepted is stored exactly as passed, and it follows the way the null package name is already treated.

The order of the checks matters a little. Today a null package name always ends in a NullPointerException, whatever the other arguments are. If I checked the counts first, a call with both a null name and a negative count would start throwing a different exception. So the null check goes first, then bytesDownloaded, then totalBytesToDownload, and only after all three are the fields assigned. The comment on the null check moves with it and now also explains that order.

Take status 2, bytesDownloaded -1, total 1000, error code 0 and package "com.example.app". Under the present lines the constructor finishes and the bytesDownloaded field holds -1. Under the new lines it throws IllegalArgumentException with the message "Negative bytesDownloaded: -1". With 0 and 0 as the two counts, the object is built both before and after, because the comparison is strictly less than zero. With -1 and a null package name, both versions throw the NullPointerException saying "Null packageName".

I am deliberately not rejecting a downloaded count larger than the total. A total of 0 probably stands for a size that is not known yet, and progress may be reported before that size arrives, so such a rule could refuse states that are legitimate. I also leave installStatus and installErrorCode alone. Error codes are commonly negative numbers, and a newer library may send a status this class has never heard of, so a range check there would break good input. The header comment now says both values are held exactly as given, so nobody extends the new rule to them by analogy.

Both counts need the same test and the same wording, so it lives in one small private static method, checkByteCount, which receives the name of the value along with the value itself. Two inline copies would work, but their messages could drift apart over time. The comments on the two fields state the guarantee, since readers can use those fields directly and should know they need no check for a negative number.

Tests should pin down a negative value for each count separately, including the message, with Long.MIN_VALUE as an extra case. They should also cover zero for both counts, a downloaded count above the total, a negative error code, and the null name combined with a negative count. One thing still has to be checked: whether any code that builds these states uses -1 to mean an unknown size. If it does, that code has to pass 0 instead, because the constructor will now refuse it.

@@ -3,6 +3,10 @@
  * name, and returning them through InstallState's accessors a through e. Equality and hashing use
  * all five values, so this instance compares equal to any InstallState that reports the same
  * values.
+ *
+ * Neither byte count is ever negative: the constructor rejects such a count. The status and the
+ * error code are held exactly as given, since error codes may be negative and a newer library may
+ * report a status that is not known here.
  */
 package app.update;
 
@@ -17,20 +21,31 @@
 public final class InstallStateValue extends InstallState {
     public final int installStatus;
 
+    // Bytes fetched so far. Zero or more, so readers need no check for a negative count. It is not
+    // compared with totalBytesToDownload and may be the larger of the two.
     public final long bytesDownloaded;
+
+    // Size of the whole download in bytes. Zero or more. Zero is accepted, so check for it before
+    // dividing by this value.
     public final long totalBytesToDownload;
+
     public final int installErrorCode;
     public final String packageName;
 
 
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
+        // All checks run before any field is set. A null packageName is rejected first, with the
+        // message "Null packageName", which lets equals, hashCode and toString dereference it
+        // without checks. It comes before the byte counts so that a null name always gives the
+        // same exception, whatever the other arguments are.
+        Objects.requireNonNull(packageName, "Null packageName");
+        checkByteCount("bytesDownloaded", bytesDownloaded);
+        checkByteCount("totalBytesToDownload", totalBytesToDownload);
+
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
-        // A null packageName is rejected here with the message "Null packageName", which lets
-        // equals, hashCode and toString dereference it without checks.
-        Objects.requireNonNull(packageName, "Null packageName");
         this.packageName = packageName;
     }
 
@@ -101,4 +116,12 @@
         append.append(this.packageName);
         return append.toString() + "}";
     }
+
+    // Rejects a negative byte count. The message gives the name and the value, for example
+    // "Negative bytesDownloaded: -1". Zero is valid.
+    private static void checkByteCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + count);
+        }
+    }
 }
